The results page builds its list and its grid in two near-identical branches, each with its own copy of the tap handler that opens the tapped result's url. On top of that, the decision between "nothing to show", "list" and "grid" hangs on an unbraced outer if whose else quietly binds to the inner one. The result is misleadingly indented and easy to break. I want this page restructured so the empty case, the list case and the grid case read plainly and share one tap behaviour. A null or empty batch should still yield no view, and tapping any item should still open its url exactly as today.

Today onCreateView starts with View v = null and an unbraced if that checks that objects is non-null and non-empty. That if's whole body is a second if that tests objects.get(0).tmbUrl.isEmpty(), and the else belongs to this inner if. The Javadoc above the method spells this out because the layout hides it. The list branch is indented at the outer level while the grid branch sits one level deeper. A reader has to count braces to see that an empty batch returns null rather than falling into the grid. Anyone who adds braces to the outer if without care would make the grid the fallback for empty data.

Both branches also build their own anonymous AdapterView.OnItemClickListener with identical bodies. Each checks that listener is non-null and calls listener.openWeb(objects.get(position).url). Only the list copy has the comment noting that the row position indexes objects in the order the adapter shows them. Keeping the two handlers in sync is pure overhead, and they already differ in their comment.

I want to turn the implicit structure into an explicit one. An early return of null when objects is null or has size zero states the empty case on its own. After that, a single braced if/else on tmbUrl picks list or grid. Both branches then sit at the same depth. v no longer needs its null initialiser, since every path past the guard assigns it. The Javadoc, which currently explains the dangling else, becomes false in its reasoning. I reword it to say only that a null or empty batch inflates neither layout and returns null.

For the shared tap behaviour I add a small private method that returns the listener. One option is a local variable inside onCreateView. Another is a field built once. A method keeps onCreateView short and gives the position comment a single home. It also avoids creating a field before objects and listener are set by newInstance. The anonymous class reads the fields listener and objects at tap time, exactly as both current copies do. So if either changes later, the behaviour matches today's. Both ListView and GridView accept an AdapterView.OnItemClickListener, so the same method serves both. I considered going further and treating the two views through a common base type to merge the inflate-and-adapt code. But the adapters differ (NSAdapter with search_result_row against IVAdapter with iv_layout), and so do the layouts, the view ids and the loaded flag. Folding those together would obscure more than it saves.

Nothing else in the file has to move. newInstance keeps its signature, so the three activities that call it with a context, a page list and their fragmentListener are unaffected. reload and unload stay empty. The normalSearch and loaded assignments stay in their branches with the same values: true and true for the list, false and false for the grid. Each branch still passes context and objects to its adapter as before.

Take a batch whose first entry has an empty tmbUrl. Today the inner if is true, so normal_search_list is inflated, normalSearch and loaded become true, and tapping row 2 calls openWeb with objects.get(2).url. With the new lines the guard passes, the braced if picks the list, and the shared listener makes the same call. Now take a null batch, or an empty ArrayList. Today the outer condition fails, nothing is inflated, and v stays null. With the new lines the guard returns null immediately, so the pager still receives no view for that page.

One edge deserves care. If objects is non-empty but its first tmbUrl is null, today's code throws a NullPointerException on isEmpty(). The new code does the same, since the check is unchanged. That is not something this restructuring should alter. The listener's null check on listener also stays, so a fragment created with a null OpenWeb still ignores taps.

A test should pin down three things. A null batch and an empty batch both make onCreateView return null. A batch with an empty first tmbUrl yields a view containing list_view, while a non-empty one yields grid_view. Clicking a given position in either view delivers that position's url to the OpenWeb listener, and clicking with a null listener does nothing.

@@ -40,50 +40,50 @@
 	    cf.listener = listener;
 	    return cf;
 	}
+
+	/**
+	 * One tap handler for both the list and the grid. The position indexes objects in the order
+	 * the adapter shows them.
+	 */
+	private AdapterView.OnItemClickListener createOpenWebListener() {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (listener != null) {
+					listener.openWeb(objects.get(position).url);
+				}
+			}
+		};
+	}
 	
 	/**
-	 * The inner if owns the else, so a null or empty batch inflates neither layout and returns
-	 * null.
+	 * A null or empty batch inflates neither layout and returns null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
-		View v = null;
+		if ((objects == null) || (objects.size() == 0)) {
+			return null;
+		}
 		
-		if ((objects != null) && (objects.size() > 0))
-			if (objects.get(0).tmbUrl.isEmpty()) {
-				normalSearch = true;
-		v = inflater.inflate(R.layout.normal_search_list, container, false);
-		ListView lv = (ListView) v.findViewById(R.id.list_view);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if (listener != null) {
-					// The row position indexes objects in the order the adapter shows them.
-					listener.openWeb(objects.get(position).url);
-				}
-			}
-		});
-		NSAdapter adapter = new NSAdapter(context, R.layout.search_result_row, objects);
-		lv.setAdapter(adapter);
-		loaded = true;
+		View v;
+		
+		if (objects.get(0).tmbUrl.isEmpty()) {
+			normalSearch = true;
+			v = inflater.inflate(R.layout.normal_search_list, container, false);
+			ListView lv = (ListView) v.findViewById(R.id.list_view);
+			lv.setOnItemClickListener(createOpenWebListener());
+			NSAdapter adapter = new NSAdapter(context, R.layout.search_result_row, objects);
+			lv.setAdapter(adapter);
+			loaded = true;
 		} else {
 			normalSearch = false;
 			v = inflater.inflate(R.layout.iv_grid_layout, container, false);
 			GridView gv = (GridView) v.findViewById(R.id.grid_view);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					if (listener != null) {
-						listener.openWeb(objects.get(position).url);
-					}
-				}
-			});
+			gv.setOnItemClickListener(createOpenWebListener());
 			IVAdapter adapter = new IVAdapter(context, R.layout.iv_layout, objects);
 			gv.setAdapter(adapter);
 			loaded = false;
